The country picker on the phone-number sign-in screen ignores what the device knows about its user. The list is purely alphabetical, so most people scroll to find their own country. When the view state names no country, or one that is not on the list, the selector stays where it was while the number formatter gets a different country or none.

Put the countries suggested by the SIM, the network and the system locale at the top, and preselect the likeliest one in those cases. Selector, formatter and view model should then agree. A country from the state, or one the user already picked, must still win.

The weak point is `renderCountries`. It localizes the names, sorts by `name`, hands the list to the adapter, and then loops over it looking for a `countryKey` equal to `selectedCountry`. Only a match moves the selector or updates the flag. After the loop, `onCountrySelected(selectedCountry)` runs regardless, and the comment there admits that the formatter may receive null.

So the screen can contradict itself. If `selectedCountry` is null, the selector shows whatever position it had, and the formatter is told to work without a country. If `selectedCountry` is a key missing from the list, the selector shows one country and the formatter uses another. The user sees a flag that does not describe how the number is being formatted.

The device usually has a good answer. `TelephonyManager` offers a SIM country and a network country, and `Locale.getDefault()` carries a region. I rank them in that order. While someone is roaming, the network names the visited country, but the phone number still belongs to the SIM's country, so the SIM has to come before the network. The locale is last because many people run a language variant from a country they do not live in.

These sources need cleaning before they can be compared with country keys. Telephony reports lower-case codes, and any of the three can be an empty string. A locale region can also be a numeric area such as "419", which is no country. I keep only two-character values and pass each through `Locale("", region).country`, which returns it in upper case. The existing "US" default suggests that keys are upper-case two-letter codes, so a plain equality check is probably enough; that is worth confirming against the real country data.

Not every device has telephony. I check `PackageManager.FEATURE_TELEPHONY` before asking for the SIM or network country, and a tablet without it falls through to the locale alone. The two country properties need no runtime permission, so the user sees no prompt. The regions are read lazily and once per fragment instance, because a network change halfway through should not reorder a list that somebody is scrolling.

For the order, I take the name-sorted list, pull out the country for each device region, and put those first. Everything else follows in name order. An alternative is to repeat the likely countries at the top and also leave them in their alphabetical place, but then one key would sit at two positions, and selecting by key would become ambiguous. Moving the entries keeps each country on the list once. The filter compares by identity, so nothing else is dropped.

For the selection, I build an ordered list of candidate keys: the state's country, the country this screen already shows, the device regions, and finally "US", which is the default the formatter already uses. The first candidate found on the list wins. Since the state comes first, a valid `selectedCountry` selects the same country as today, only at a possibly different position.

The second candidate is easy to forget. Today, if the state keeps a null `selectedCountry` and is published again, the selector simply stays on the user's pick. A fallback that looked only at the device would throw that pick away on the next emission. So I remember the shown key in `shownCountryKey`, and `onItemSelected` sets it before it calls `loginViewModel.selectCountry`, in case that call leads straight to another render.

A suggestion also has to reach the view model. Otherwise the flag would show Germany while the sign-in request probably still goes out without a country. I call `loginViewModel.selectCountry` only when the chosen key differs from both `selectedCountry` and `shownCountryKey`. The second comparison matters for termination: if the call causes a new state that still names no country, the next render finds the key already shown and does not report it again.

As an example, take Austria (AT), France (FR), Germany (DE) and United States (US), a SIM of "de", a network of "fr", a US locale and a null `selectedCountry`. At present the order is Austria, France, Germany, United States, nothing matches, and the formatter receives null. With the new lines the regions are DE, FR and US, so the order becomes Germany, France, United States, Austria. Position 0 is selected, and the view model and the formatter both receive DE.

With the same device and a `selectedCountry` of "AT", the present code selects position 0, because Austria sorts first. The new code finds Austria at position 3, behind the three likely countries, and selects it there. The key equals `selectedCountry`, so the view model is not told anything, and the formatter receives AT as it does now. The position changes but the country does not.

If no candidate is on the list, most obviously when the list is empty, there is nothing sensible to select. In that case I keep today's behaviour: the selector is left alone and `onCountrySelected` receives `selectedCountry` unchanged. One risk remains with a key that is missing from a non-empty list. If the view model ever publishes a partial list first, a suggestion would replace a valid saved country too early, so it should be checked that lists arrive whole.

The formatter is created before any countries are rendered, and its initial country falls straight to "US" when the state has none. That default should follow the same preference, or digits typed early would be formatted for the wrong country until the list arrives. I extend the chain with the shown key and the first device region, keep "US" at the end, and move that literal into a constant because the selection now needs it as well.

Tests should pin down the ranking and the precedence. The useful cases are a roaming phone, where the SIM country comes first; a device without telephony; a "419" locale, which adds no region; a state country that beats the SIM; and a user's pick that survives a second state with a null `selectedCountry`. One more case should count calls to `loginViewModel.selectCountry` and expect a single report for a suggestion even when the same state is delivered twice, with a selector stub that does not call its listener back.

@@ -1,14 +1,18 @@
 /*
  * Phone-number sign-in screen that adds a country picker to the shared sign-in flow. The view
- * model's country state is observed, localized, sorted and pushed into the adapter and selector,
- * and the matching country is selected with its flag. Picking a country, from state or by the
+ * model's country state is observed, localized, sorted with the device's likely countries on top
+ * and pushed into the adapter and selector. The matching country is selected with its flag; when
+ * the state matches none, a likely country is suggested. Picking a country, from state or by the
  * user, updates the flag, the view model, locale logging and the country code of the phone
  * formatter that watches the login field.
  */
 package com.dortevik.mobile.ui.login.signin.view
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,15 @@
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var onPhoneNumberChangeListener: PhoneNumberFormattingTextWatcher
 
+    /**
+     * Regions this device points to, likeliest first. Read once, so that the order of the list
+     * does not shift while the user is looking at it.
+     */
+    private val deviceRegions: List<String> by lazy { readDeviceRegions() }
+
+    /** Key of the country on display; keeps the user's pick when a later state names none. */
+    private var shownCountryKey: String? = null
+
     inner class CountrySelectedListener : CountrySelector.OnItemSelectedListener {
 
         /**
@@ -40,6 +53,8 @@
         override fun onItemSelected(parent: CountrySelector, view: View?, position: Int, id: Long) {
             val country = countryAdapter.getItem(position)
             selectCountry(position, country)
+            // Set before the view model is told, since that may cause another rendering.
+            shownCountryKey = country.countryKey
             loginViewModel.selectCountry(country.countryKey)
             onCountrySelected(country.countryKey)
             refreshLoginField()
@@ -69,8 +84,11 @@
     }
 
     private fun setupLoginTextWatcher() {
-        // Falls back to US when no country state has arrived yet.
-        val defaultCountryCode = signInViewModel.countriesLiveData.value?.selectedCountry ?: "US"
+        // Without a country in the state, follows the same preference as findPositionToSelect.
+        val defaultCountryCode = signInViewModel.countriesLiveData.value?.selectedCountry
+            ?: shownCountryKey
+            ?: deviceRegions.firstOrNull()
+            ?: DEFAULT_COUNTRY_KEY
         val maxLength = resources.getInteger(R.integer.edit_text_number_max_length)
         onPhoneNumberChangeListener = object : PhoneNumberFormattingTextWatcher(defaultCountryCode, maxLength, false) {
             override fun afterTextChanged(s: Editable) {
@@ -103,6 +121,39 @@
         countrySelector.setOnItemSelectedListener(CountrySelectedListener())
     }
 
+    private fun readDeviceRegions(): List<String> {
+        val context = requireContext()
+        val regions = mutableListOf<String?>()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The SIM goes first: while roaming, the network names the visited country, but the
+            // phone number still belongs to the SIM's country.
+            regions.add(telephonyManager?.simCountryIso)
+            regions.add(telephonyManager?.networkCountryIso)
+        }
+        regions.add(Locale.getDefault().country)
+
+        // The length check drops empty values and numeric areas such as "419". Telephony reports
+        // lower case, which Locale turns into upper case.
+        return regions
+            .filterNotNull()
+            .filter { it.length == 2 }
+            .map { Locale("", it).country }
+            .distinct()
+    }
+
+    /**
+     * Puts the countries of the device regions first and the others after them, sorted by
+     * localized name; a null name sorts first.
+     */
+    private fun arrangeCountries(countries: List<CountryVO>): List<CountryVO> {
+        val sortedCountries = countries.sortedBy { it.name }
+        val likelyCountries = deviceRegions.mapNotNull { region ->
+            sortedCountries.find { it.countryKey == region }
+        }
+        return likelyCountries + sortedCountries.filter { country -> likelyCountries.none { it === country } }
+    }
+
     private fun collectCountriesFromViewState() {
         signInViewModel.countriesLiveData.observe(viewLifecycleOwner) { viewState ->
             viewState ?: return@observe
@@ -113,25 +164,32 @@
     private fun renderCountries(selectedCountry: String?, countriesList: List<CountryVO>) {
         val countries = countriesList
             .map { it.copy(name = LocalizationUtils.getLocalizedCountryName(requireContext(), it)) }
+            .let { arrangeCountries(it) }
             .toMutableList()
 
-        // Sorted by localized name; a null name sorts first.
-        if (countries.size > 1) {
-            countries.sortBy { it.name }
-        }
-
         countryAdapter.setData(countries)
 
-        // If no key matches, the selector keeps its current position, yet the formatter still
-        // receives selectedCountry below, even when it is null.
-        countries.forEachIndexed { index, country ->
-            if (country.countryKey == selectedCountry) {
-                countrySelector.setSelection(index)
-                selectCountry(index, country)
-            }
-        }
-
-        onCountrySelected(selectedCountry)
+        val position = findPositionToSelect(selectedCountry, countries)
+        if (position == null) {
+            // The selector keeps its current position, yet the formatter still receives
+            // selectedCountry, even when it is null.
+            onCountrySelected(selectedCountry)
+            return
+        }
+
+        val country = countries[position]
+        countrySelector.setSelection(position)
+        selectCountry(position, country)
+
+        // The view model does not know a suggested country yet. It is told only once, so a state
+        // that still names no country cannot start a loop.
+        val isNewSuggestion = country.countryKey != selectedCountry && country.countryKey != shownCountryKey
+        shownCountryKey = country.countryKey
+        if (isNewSuggestion) {
+            loginViewModel.selectCountry(country.countryKey)
+        }
+
+        onCountrySelected(country.countryKey)
     }
 
     private fun selectCountry(position: Int, country: CountryVO) {
@@ -157,6 +215,17 @@
         }
     }
 
+    /**
+     * Prefers the state's country, then the one already shown, then the device regions and last
+     * the default. Returns null when none of them is on the list.
+     */
+    private fun findPositionToSelect(selectedCountry: String?, countries: List<CountryVO>): Int? {
+        val candidateKeys = listOfNotNull(selectedCountry, shownCountryKey) + deviceRegions + DEFAULT_COUNTRY_KEY
+        return candidateKeys
+            .map { key -> countries.indexOfFirst { it.countryKey == key } }
+            .firstOrNull { it >= 0 }
+    }
+
     private fun onCountrySelected(countryCode: String?) {
         // The cast throws if the manager registered as localization is not an
         // ILocalizationManager.
@@ -167,4 +236,8 @@
         // Later formatting of the login field follows this country code.
         onPhoneNumberChangeListener.setCountryCode(countryCode)
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_KEY = "US"
+    }
 }
